The title bar draws its text at full length no matter how wide the screen is. A long title, such as a results title with a session name appended, runs under the connection icon and off the edge of the bar. The bar also places its text by the width of the title even while an alert is showing, so in right-to-left layouts an alert string sits at the wrong place. Text that does not fit beside the icon should be shortened with a trailing "..." marker. Its placement should follow the text actually shown.

In `paint`, the width calculation is built around `title`. `TitleW` is the pixel width of `title` plus one padding, and `padW` is `padding` times the width of 'I' in the current font. In right-to-left mode, `textX` becomes `width - (statusW + padW) - TitleW`. In left-to-right mode it is simply 0. Further down, `drawString` draws `text` at that `textX` with no limit on its width. A string wider than the bar therefore runs straight under the connection icon, which is drawn at `width - statusW`, and then past the right edge.

The `textFits` flag shows that this was noticed at some point. It compares `TitleW` against `width - (BitW + statusW)`. The comment next to it says outright that painting does not read it. So the bar knows when its text is too long and does nothing about it. The flag also describes the title rather than the string on screen, and it measures against a bitmap width that plays no part in where the text is drawn.

This is not a rare case. Titles are built by concatenation elsewhere in the program. The results screen passes `Strings.resultsTitle + " - " + this.session.getName()`, and the order form sets a buy title followed by a prefixed quote name through `setText`. On a narrow handset either of these can easily be wider than the room in front of the icon.

There is a second weakness in the same lines. The comment above `TitleW` explains that the width comes from `title` even in alert mode. When `showAlertText` switches `mode` to 1 and puts a loading or requesting message into `text`, the right-to-left position is still computed from the title's width. A short alert under a long title therefore floats well away from the icon, and a long alert under a short title is pushed past it. The position ought to depend on the string that is actually drawn.

Here is what I want. The bar measures the string it is about to draw. If that string fits in the room left of the icon, it is drawn unchanged. If not, it is cut to the longest prefix that fits together with a "..." marker, and that shortened string is both drawn and used for placement. `textFits` then means what its name says: true when the whole current text is on screen, false when the bar shows a shortened version.

The available width should match the right-to-left placement that already exists. The old right-aligned text ends at `textX + stringWidth(title)`, which works out to `width - statusW - 2 * padW`. I take that same boundary as the limit in both directions: `availW = width - statusW - 2 * padW`. In right-to-left mode I keep the text's right edge there, so `textX = width - statusW - 2 * padW - shownW`. For any text that fits, the position is exactly what the old formula gave when `text` equals `title`. In left-to-right mode the text still starts at 0 and now stops before the same boundary, which leaves a gap of two paddings in front of the icon.

I reserve the icon slot whether or not the icon is drawn at that moment. The icon depends on the connection manager, on Telekurs being present and on `visible`, and these can change between repaints. If the available width followed them, a title could gain or lose its ellipsis, and right-to-left text could jump sideways, just because the connection came up. Keeping `statusW` as the icon's width at all times keeps the layout steady and matches what the right-to-left path already assumed.

I considered scrolling the overlong text instead of shortening it. The drawing comment even speaks of a scrolling text area. But a marquee needs a timer thread and a way to stop it when the screen goes away. This widget has no lifecycle hook for that, and a leaked timer would keep calling `invalidate` forever. Shortening is stateless, happens entirely inside `paint`, and needs nothing from the surrounding screens. That is why I prefer it.

The work goes into two private helpers. `layoutText` takes the font, the bar width, the icon width and the padding. It sets `textFits` and `textX` and returns the string to draw. `fitText` does the shortening. It runs a binary search over the prefix length using `Font.substringWidth`, looking for the longest prefix whose width plus the marker's width stays within the limit. After that it trims trailing spaces, so a cut at a word boundary does not leave "Results ...". If not even the marker fits, the search ends at length 0 and the result is the marker alone, which Graphics clips. `paint` then calls `layoutText` and passes the result to `drawString` in place of `text`. The `Font` import is needed because the helpers take a `Font` parameter. The unused `BitW` local goes away together with the old fit test, and the comment about title-based width is replaced because it would no longer be true.

A worked example with a 176-pixel bar, a 16-pixel icon and a 3-pixel 'I': `padW` is 6 and `availW` is 176 - 16 - 12 = 148. Take a 30-character title where every character is 6 pixels wide, so 180 pixels, and assume the marker is 9 pixels. Today in left-to-right mode it is drawn from 0 to 180, across the icon at 160 and beyond the edge. With the change, the search keeps a prefix of 23 characters (138 + 9 = 147 fits, while 24 characters would need 153), fewer if that prefix ends in spaces. The bar shows those characters followed by "...", and `textFits` is false.

A right-to-left alert case with the same bar: the title is 60 pixels wide and the alert is 40 pixels. Today `textX` is 176 - 22 - 66 = 88, so the alert covers 88 to 128 and leaves a 20-pixel hole before the gap at the icon. With the change, `textX` is 176 - 16 - 12 - 40 = 108, so the alert ends at 148, the same place the title ends when it is shown. The alert highlight still runs from `textX` to the right edge, so it now starts where the alert text starts.

Some edge cases. `text` is never null in the existing call paths, since the constructor, `setTitle`, `setText` and `showAlertText` all store a string. I don't add a null check, because `drawString` would fail on null today anyway. An empty `text` measures 0, fits, and in right-to-left mode sits at the boundary as before. A non-positive `availW` on an absurdly narrow bar produces only the marker, which is harmless. The binary search costs a few `substringWidth` calls per repaint, which is trivial for titles of this length. Nothing is cached across paints, so a change of font or bar width takes effect on the next paint.

Callers are unaffected in terms of API. `setTitle`, `setText`, `showAlertText`, `reset`, `hide`, `setTextColor` and the constructor keep their signatures and stored values. `text` still holds the full string, so `reset` restores the full title and a wider screen shows it in full again. The visible changes are these: long strings end in "..." instead of running off, and right-to-left alert text is placed by its own width.

A test should check four things. Text that fits is drawn unchanged at the same `textX` as before. Text one pixel too wide gets the marker and a prefix that together stay at or below `availW`. A cut right after a space leaves no space before the marker. In right-to-left alert mode, the alert's right edge sits at `width - statusW - 2 * padW` whatever the title length.

@@ -2,6 +2,7 @@
 
 import com.melneto.bluemobile.BlueMobileMidlet;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -27,9 +28,13 @@
    private Image idleIcon = null;
    private Image walkthroughIcon = null;
    private int connectionState = 0;
+   // True when the whole current text is shown, false when it is shortened with ELLIPSIS
    private boolean textFits = true;
    private boolean visible = true;
    private int textColor = 0xFFFFFF;
+
+   // Marker appended to text that is shortened to fit in front of the connection icon
+   private static final String ELLIPSIS = "...";
    
    // Cached calculations and control geometry
    private int textX;
@@ -70,35 +75,16 @@
       final int height = computeHeight();
 
       final int WHBitmap = backgroundImage.getHeight();
-      final int BitW = backgroundImage.getWidth();
-
+
+      // The icon slot is always reserved so the text does not move when the icon comes and goes
       final int statusW = idleIcon.getWidth();
       // Padding is counted in widths of 'I' in the current font. With padding 2 and a 3-pixel 'I'
       // this is 6 pixels.
       final int padW = g.getFont().charWidth('I') * padding;
-      // Width comes from title even in alert mode, so the text position follows the title, not the
-      // alert string.
-      final int TitleW = g.getFont().stringWidth(title) + padW;
-
-      boolean rtl = BlueUtils.isArabic();
-
-      if (rtl){
-         // Right-align the text next to the status icon
-         textX = width - (statusW + padW) - TitleW;
-         // textFits records whether the title fits beside both the bitmap and the icon. Painting
-         // here does not read it.
-         if (TitleW < width - (BitW + statusW))
-            this.textFits = true;
-         else
-            this.textFits = false;
-      }
-      else {
-         textX = 0;
-         if (TitleW < width - (BitW + statusW))
-            this.textFits = true;
-         else
-            this.textFits = false;
-      }
+
+      // Lay out the string actually shown (title or alert), shortened if it does not fit. This
+      // also sets textX and textFits.
+      final String shownText = layoutText(g.getFont(), width, statusW, padW);
 
       // The bar is as high as the taller of the text and the bitmap
       if (height > WHBitmap)
@@ -135,8 +121,8 @@
       // Format the primary text elements
       g.setColor(textColor);
 
-      // Output the title and scrolling text area with border fill
-      g.drawString(text, textX, ((barHeight - height) / 2), Graphics.LEFT | Graphics.TOP);
+      // Output the title or alert text, shortened to the room in front of the icon
+      g.drawString(shownText, textX, ((barHeight - height) / 2), Graphics.LEFT | Graphics.TOP);
 
       // If Telekurs is available then we can show our status icons
       if ((BlueMobileMidlet.getInstance().Telekurs() != null) && (visible == true)) {
@@ -149,6 +135,59 @@
     	  else
     		  g.drawImage(idleIcon, width - statusW, (barHeight - WHBitmap) / 2, Graphics.LEFT | Graphics.TOP);
       }
+   }
+
+   //--------------------------------------
+   // layoutText()
+   //--------------------------------------
+   private String layoutText(Font font, int width, int statusW, int padW) {
+      // The text may run up to the icon, keeping two paddings clear in front of it
+      final int availW = width - statusW - 2 * padW;
+
+      // Measure the string shown now, so alert text is placed by its own width
+      final String shown;
+      if (font.stringWidth(text) <= availW) {
+         textFits = true;
+         shown = text;
+      }
+      else {
+         textFits = false;
+         shown = fitText(font, text, availW);
+      }
+      final int shownW = font.stringWidth(shown);
+
+      if (BlueUtils.isArabic())
+         // Right-align the text next to the status icon
+         textX = width - statusW - 2 * padW - shownW;
+      else
+         textX = 0;
+
+      return shown;
+   }
+
+   //--------------------------------------
+   // fitText()
+   //--------------------------------------
+   private String fitText(Font font, String source, int maxWidth) {
+      final int ellipsisW = font.stringWidth(ELLIPSIS);
+
+      // Binary search for the longest prefix that still fits with the marker after it. If none
+      // does, the marker is shown alone and clipped by Graphics.
+      int low = 0;
+      int high = source.length();
+      while (low < high) {
+         final int mid = (low + high + 1) / 2;
+         if (font.substringWidth(source, 0, mid) + ellipsisW <= maxWidth)
+            low = mid;
+         else
+            high = mid - 1;
+      }
+
+      // Do not leave a space dangling in front of the marker
+      while ((low > 0) && (source.charAt(low - 1) == ' '))
+         low--;
+
+      return source.substring(0, low) + ELLIPSIS;
    }
 
    //--------------------------------------
